Effects can be scaled, translated and rotated, but there is no supported way to mirror one horizontally or vertically. Code outside the effects package cannot do it at all, because the transform fields are protected. Setting a negative scaleX inside a subclass does mirror the effect, but it mixes the mirror with the size, and the flip is lost the moment anything rewrites the scale. Effects need a mirror setting that is independent of scale, that callers can turn on for either axis, and that leaves every existing effect drawing exactly as it does today.

Today computeMvp is where every transform of an effect comes together. It copies baseMatrix into mvpMatrix. Then it runs a scale step, but only if scale, scaleX or scaleY differs from 1.0f. After that it post-multiplies a translation and a rotation, each only when its fields are non-identity. The only way to get a mirror out of this is a negative scale factor. Nothing public reaches the scale fields, and the same field carries both how big the effect is and which way it faces.

That coupling is the real weakness. A subclass that animates or resets scaleX during drawing would overwrite a sign someone stored there to flip the image. A caller such as VideoRenderer, which already configures effects through setListener and setOrientation, has no way to ask for a mirrored overlay. So I want mirroring as its own state: two booleans, one for the horizontal and one for the vertical axis. Both start false, and a public setter changes them together, with matching getters next to getTime.

I fold the flags into the existing scale step rather than adding a fourth transform block. Mirroring is mathematically a scale by -1 on one axis. The scale step already builds the diagonal matrix from scaleValues and multiplies it in front of baseMatrix. Negating factorX or factorY there keeps the matrix order exactly as it is. It also means that mirror plus scale costs one multiply, not two. A separate block would need its own choice of left or right multiplication, and it could easily disagree with how scale is applied.

The scale step's guard has to change too. It currently tests only the three scale fields, so at scale 1 a mirrored effect would skip the step and come out unflipped. I add both flags to that condition. The doc comment says an untransformed effect gets baseMatrix unchanged, and that stays true once "untransformed" also means "unmirrored". The sentence about the test looking at each field rather than at the products still holds. I extend the comment to say that mirroring always forces the step to run. The class header comment lists the transform fields, so it needs to mention the mirror flags as well, or it becomes incomplete.

Some examples with an identity baseMatrix. With scale 1 and only the horizontal flag set, the present lines skip the scale step, so mvpMatrix stays identity. The new lines run it with scaleValues of -1, 1, 1, so mvpMatrix[0] becomes -1 and mvpMatrix[5] stays 1. The comment's own example of scale 2, scaleX 0.5 and scaleY 1 gives x 1.0 and y 2.0 today. With the vertical flag added it gives x 1.0 and y -2.0. With both flags false, every factor and every condition evaluates exactly as before, so existing effects are untouched.

Ordering with the other transforms follows from the multiplication order already in place. mvpMatrix ends up as scale times base, times translate, times rotate. Translation and rotation therefore act on the object before the mirror does. A translated, mirrored effect is the mirror image of the translated one, and its offset is mirrored too. A rotation appears reversed on screen. That is exactly what mirroring a finished image looks like, and I think it is the least surprising meaning. Inverting the translation direction under a flip would make the flag depend on other fields, which is what I am trying to avoid.

One edge case worth checking is face culling. A matrix with a negative determinant reverses the winding order of the quad. If GL_CULL_FACE were enabled for effect drawing, a singly mirrored quad could vanish. Mirroring both axes restores the winding. For a 2D textured quad the renderer probably does not enable culling, but that still has to be checked in GlContext.prepareDraw and in the renderer setup.

Nothing else needs to change for callers. The constructor, loadProgram, releaseProgram and the abstract draw signature are untouched. Subclasses that call computeMvp(mvpMatrix) simply pick up the flags. That includes the ones that pass mvpMatrix itself as the base, since the scale step still reads from baseMatrix, as before. Subclasses that write scale or scaleX keep working, and their values now combine with the mirror instead of competing with it. The flags are plain protected fields, matching the other transform fields, so subclasses can read them directly if their uniforms need to know about the flip.

I considered using the Orientation object instead, since setOrientation already exists. But its meaning comes from the filters package and is tied to the time value in the two-argument overload, and VideoRenderer passes a scale through that path. Overloading it with mirror semantics would blur two concerns. The getters are worth having, because the flags are otherwise invisible outside subclasses and the effects package, and a renderer toggling a mirror needs to read the current state.

A test should pin down four things. First, with both flags false and all transform fields at identity, computeMvp leaves mvpMatrix equal to baseMatrix. Second, with only the horizontal flag on, element 0 is negated and element 5 is not, and the reverse holds for the vertical flag. Third, the flag combines multiplicatively with scale, as in the 1.0 and -2.0 example. Fourth, setting scaleX after enabling a mirror keeps the sign, which is the behaviour a negative scaleX could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for OpenGL draw effects. It holds the GL context, a shader id, a draw phase, a
- * mesh and scale, translate and rotation fields; the mesh is a default quad unless a subclass
- * replaces it. loadProgram builds a ShaderProgram through ShaderManager and compiles it, and it
+ * mesh, scale, translate and rotation fields and horizontal and vertical mirror flags; the mesh is
+ * a default quad unless a subclass replaces it. loadProgram builds a ShaderProgram through
+ * ShaderManager and compiles it, and it
  * must run before draw, because the subclass draw methods use both program and mesh. Those draw
  * methods call computeMvp to fold the transform fields into mvpMatrix before passing it to
  * GlContext.prepareDraw. releaseProgram deletes the GL program and sets it to null, so a later
@@ -50,6 +51,14 @@
     protected float translateY = 0.0f;
     protected float rotation = 0.0f;
 
+    /**
+     * Mirror flags folded into the scale step of computeMvp. Both start false, so an effect draws
+     * as before until setMirror turns one on. They are kept apart from scale, scaleX and scaleY so
+     * that rewriting a scale factor never drops the mirror.
+     */
+    protected boolean mirrorHorizontal = false;
+    protected boolean mirrorVertical = false;
+
     public Effect(GlContext glContext, int type, int shader, DrawTiming phase) {
         this.glContext = glContext;
         this.shaderId = shader;
@@ -75,6 +84,15 @@
     public void setOrientation(Orientation orientation, float time) {
         this.orientation = orientation;
         this.time = time;
+    }
+
+    /**
+     * Mirrors the drawn effect left to right when horizontal is true and top to bottom when
+     * vertical is true. Passing false for both restores the unmirrored drawing.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        this.mirrorHorizontal = horizontal;
+        this.mirrorVertical = vertical;
     }
 
     protected void onCreated() {
@@ -109,17 +127,20 @@
 
     /**
      * Starts from a copy of baseMatrix and applies each transform only when its fields differ from
-     * identity values, so an untransformed effect gets baseMatrix unchanged. The scale factors
-     * multiply together: scale 2, scaleX 0.5 and scaleY 1 give x 1.0 and y 2.0. That step still
-     * runs, because the test looks at each field and not at the products.
+     * identity values, so an untransformed, unmirrored effect gets baseMatrix unchanged. The scale
+     * factors multiply together: scale 2, scaleX 0.5 and scaleY 1 give x 1.0 and y 2.0. That step
+     * still runs, because the test looks at each field and not at the products. Mirroring negates
+     * the x or y factor of the same step, so a mirrored effect always runs it, even at scale 1.
      */
     protected void computeMvp(float[] baseMatrix) {
         boolean hasTransformation = false;
 
         System.arraycopy(baseMatrix, 0, mvpMatrix, 0, 16);
-        if ((scale != 1.0f) || (scaleX != 1.0f) || (scaleY != 1.0f)) {
+        if ((scale != 1.0f) || (scaleX != 1.0f) || (scaleY != 1.0f) || mirrorHorizontal || mirrorVertical) {
             float[] transformMatrix = new float[16];
-            float[] scaleValues = new float[]{scale * scaleX, scale * scaleY, 1.0f};
+            float factorX = mirrorHorizontal ? -(scale * scaleX) : (scale * scaleX);
+            float factorY = mirrorVertical ? -(scale * scaleY) : (scale * scaleY);
+            float[] scaleValues = new float[]{factorX, factorY, 1.0f};
             MatrixUtils.scale(scaleValues, transformMatrix);
             MatrixUtils.multiply(transformMatrix, baseMatrix, mvpMatrix);
 
@@ -157,6 +178,14 @@
         return time;
     }
 
+    public boolean isMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirrorVertical;
+    }
+
     public void releaseProgram() {
         if (program != null) {
             GlContext.deleteProgram(program.programId, program.vertexShaderId, program.fragmentShaderId);
